Opening a second ad while an earlier one is still waiting for its activity, or is still on screen, mixes the two up. Only the latest request is remembered, so the first activity can present the second ad and the first ad's onClose never runs. Closing one ad also throws away a request that has not opened yet. Each activity should present the ad it was started for, and closing it should affect that ad only. An activity whose ad is no longer open should finish itself. A single ad must behave as it does today.

The whole hand-over between show and the hosting activity goes through one public static field, callback. Each call to show overwrites it with a fresh ActivityCallback and then starts GDTEmptyActivity. The comment on the field admits the weakness: at most one pending show, with a second call replacing the first before it runs. Nothing in the intent says which ad an activity was started for, so an activity can only take whatever the field holds when it reads it.

The second half of the problem is in the close listener. It sets callback to null without asking whose callback is in there. If another show has stored its own in the meantime, that one is wiped, although its activity has been requested and its onClose has not run. So the same field loses shows in two ways: by replacement on the way in and by clearing on the way out.

Overlap is plausible here. The interstitial wrapper calls show without a countdown and the video wrapper calls it with a countdown of 3, and both share this one static field. An app that loads both kinds can easily have two ads become ready close together. What is lost is more than a picture: onClose is how the caller learns that the ad is over, so an app that waits for it before moving on can probably get stuck.

Take show for ad A with countdown 3, followed at once by show for ad B with countdown 0, before either activity exists. Today callback ends up holding B's callback only, while two activities have been requested. Assuming both start and each calls onActivity on what it reads, both build a dialog for B. A never appears, A's onClose never runs, and B's onClose can run once per dialog. With the new code A gets id 1 and B gets id 2, each intent carries its id, and each activity is led to its own entry, so A shows with 3, B shows with 0, and each onClose belongs to one dialog.

The second example is quieter. A is on screen, show is called for B, and the user presses close on A before B's activity is created. Today the listener sets callback to null, so B's activity reads null and has nothing to present. In the new version closing A removes id 1 from openShows, the size is still 1 because of B, and callback stays in place. Only when B is closed as well does the size reach 0 and the field return to null.

I keep callback public, static and of the same type, because GDTEmptyActivity reads it into a local ActivityCallback. What changes is the object it holds: one shared dispatcher that looks at the activity it is handed, reads the id from that activity's intent and passes the activity on to the matching show. The activity class therefore needs no change, as long as it passes itself to onActivity, which is probably the case but worth checking. I also want to check that it never writes to the field itself.

The smallest alternative is to have the close listener clear the field only when it still holds its own callback. That cures the second example but leaves the first untouched, since the replacement happens inside show. A plain first-in, first-out queue of callbacks handles the first example only if activities come up in request order and never come up twice. An activity recreated by the system would then take somebody else's entry. An id in the intent avoids this, because a recreated activity keeps its intent and finds the same show again.

Holding the second ad back until the first is closed is another option, but it alters when ads appear. It also lets one ad that never gets closed block all later ones, which is worse than today. Starting every activity straight away, as now, keeps the timing that callers are used to.

One new case needs a decision: the dispatcher can receive an activity whose id has no entry, for example because its show is already closed while another is still open. Today such an activity would present the other ad. I finish it, since it has nothing to host and a blank full-screen activity would only be in the way. Ids start at 1, so the default of 0 for a missing extra never matches a real show.

The order in the listener matters and I leave it alone: dismiss, finish, forget the show, then run onClose. An onClose that immediately calls show again thus registers the new ad after the old one is gone, and nothing wipes it afterwards. For a single ad the field is still set before startActivity and is null again before onClose runs, just as at present.

There are costs. A show whose activity dies without the close button being pressed stays in openShows along with its ad view, whereas today the next show would replace it. I accept that, because dropping such entries early would break an activity that is being recreated. Ids also restart at 1 in a new process, so an activity restored from an old process could in principle match a new show; today it would take whatever is in the field, so that is no worse. The map is unsynchronised, like the field, and I assume show is called on the main thread.

A test should call show twice with a context that records the intents, then hand callback two activities carrying those intents in reverse order, and check that each presents its own view. It should close one and assert that callback is still set and only that onClose has run, then close the other and assert that callback is null. A third check passes an activity with an unknown id while a show is open and expects it to finish without a dialog. The single-ad path deserves the same assertions, since every existing caller relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad view inside a full-screen, non-cancelable dialog hosted by a separate activity. show
- * stores a callback in the static field and starts GDTEmptyActivity in a new task, and the view
- * and dialog are built only when onActivity is later called with an Activity. With a positive
- * countdown the close button stays hidden until CountDownView finishes. Pressing it dismisses the
- * dialog, finishes that activity, clears the static callback and runs onClose.
+ * registers the ad under an id and starts GDTEmptyActivity in a new task with that id in its
+ * intent, and the view and dialog are built only when onActivity is later called with that
+ * Activity. With a positive countdown the close button stays hidden until CountDownView finishes.
+ * Pressing it dismisses the dialog, finishes that activity, forgets that show only and runs its
+ * onClose.
  */
 package com.talvavia.ad.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,52 @@
 		void onActivity(Activity activity);
 	}
 
-	/**
-	 * Holds at most one pending show: a second call to show replaces the first callback before it
-	 * runs.
+	private static final String EXTRA_SHOW_ID = "gdt_show_id";
+
+	/**
+	 * Every show that has not been closed yet, keyed by the id its activity carries in
+	 * EXTRA_SHOW_ID.
+	 */
+	private static final SparseArray<ActivityCallback> openShows = new SparseArray<ActivityCallback>();
+
+	// Starts at 1, so that 0 can stand for an intent without an id.
+	private static int nextShowId = 1;
+
+	/**
+	 * Leads each activity to the show it was started for, however many shows are open.
+	 */
+	private static final ActivityCallback dispatcher = new ActivityCallback() {
+		@Override
+		public void onActivity(Activity activity) {
+			final int showId = activity.getIntent().getIntExtra(EXTRA_SHOW_ID, 0);
+			final ActivityCallback openShow = openShows.get(showId);
+			if (openShow == null) {
+				// The show is closed already, so this activity has nothing to host.
+				activity.finish();
+				return;
+			}
+			openShow.onActivity(activity);
+		}
+	};
+
+	/**
+	 * Set while at least one show is waiting for its activity or is on screen, null otherwise.
 	 */
 	public static ActivityCallback callback = null;
 
+	/**
+	 * Forgets one closed show. The callback goes back to null only when no other show is open.
+	 */
+	private static void forgetShow(int showId) {
+		openShows.remove(showId);
+		if (openShows.size() == 0) {
+			GDTModeView.callback = null;
+		}
+	}
+
 	public static void show(Context context, final View adView, final int countdown, final Runnable onClose) {
-		GDTModeView.callback = new ActivityCallback() {
+		final int showId = nextShowId++;
+		openShows.put(showId, new ActivityCallback() {
 			@Override
 			public void onActivity(final Activity activity) {
 				final GDTModeView view = new GDTModeView(activity, adView, countdown);
@@ -52,7 +92,7 @@
 						}
 						dialog.dismiss();
 						activity.finish();
-						GDTModeView.callback = null;
+						forgetShow(showId);
 
 						if (onClose != null) {
 							onClose.run();
@@ -68,8 +108,12 @@
 					window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 				}
 			}
-		};
+		});
+		GDTModeView.callback = dispatcher;
+
 		final Intent intent = new Intent(context, GDTEmptyActivity.class);
+		// A recreated activity keeps its intent, so it finds the same show again.
+		intent.putExtra(EXTRA_SHOW_ID, showId);
 		// Needed because context may not be an Activity, such as an application context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
